Stopping the syslog monitor right after starting it has no effect. If stopSysmon() is called before the native process exists, it does nothing and the background thread launches sysmonWTokenParser anyway. The object also still counts as started, so a later startSysmon() is ignored, and the same happens after a failed launch.

A stop should hold whenever it arrives: no process may be left running or launched on behalf of a start that has been stopped, and the object must be startable again afterwards. It is acceptable for a stop to wait while a launch is in progress.

stopSysmon() does all its work inside a test for npSysmon being non-null. That field is only given a process in run(), on the background thread, once NativeProcess.exec has returned. Between myThread.start() and that assignment there is a window in which the monitor has been asked for but has no process object, and a stop landing there falls straight through. Nothing records that it happened, so run() carries on, launches the process and blocks in waitFor().

The second half of the problem is myThread. It is cleared in the same guarded block, so a stop that arrives early leaves it set as well. startSysmon() only creates a thread when myThread is null, so the object then looks started. A failed launch ends up in the same state: exec throws, npSysmon stays null, and no number of stops clears myThread.

Take a start followed at once by a stop. Today, at the stop, npSysmon is null and myThread is the new thread; after the stop both are unchanged, and a moment later sysmonWTokenParser is running with nobody wanting it. ProblemAnalysisManager calls stopSysmon() and also builds new RunnableSysmonStart objects, so if it drops the old object after such a stop, two monitors probably run side by side. With the change, the stop sets myThread to null, the thread finds that it is no longer the current one, launchSysmon() returns null and no process is created.

The stop therefore has to leave a mark that the background thread reads before it launches. A boolean stop flag is the obvious candidate, but it goes wrong on start, stop, start. The second start would have to reset the flag, and if the first thread has not reached its check by then, it sees a cleared flag and launches too. Comparing myThread with Thread.currentThread() avoids that. In that sequence myThread is first thread A, then null, then thread B; A compares itself with B, or with null if it gets there earlier, and gives up, while B launches. The field already exists and already means "the thread in charge", so it needs no companion.

The check alone is not enough, because a stop could slip in between the comparison and the assignment of npSysmon. The check, the exec call and the assignment have to be one step as far as stopSysmon() is concerned. I put them in a private synchronized method and make startSysmon() and stopSysmon() synchronized too. A stop then sees one of two clean states: either the launch has not begun and clearing myThread prevents it, or it has finished and npSysmon is there to destroy. The lock also makes the fields safely visible between the threads, which nothing does for npSysmon at present.

The price is that stopSysmon() can wait for an exec call in progress. The alternative is to launch outside the lock and destroy the process afterwards if a stop has come in meanwhile. That keeps the stop from waiting, but it starts a program only to kill it, and the stop returns while the process may still be coming up. Launching is probably short, and a caller who stops the monitor expects it to be gone on return, so I prefer the wait. What must never happen under the lock is waitFor(), since that would block every stop for the life of the monitor; it stays in run(), outside the synchronized method.

run() needs the local variable as before, because stopSysmon() can still null the field while the thread is waiting. It now takes that value from launchSysmon() and waits only when it is non-null. An exception from exec leaves the synchronized method, releases the lock and reaches the same catch block. When the launch is skipped, rc keeps its initial 0 and is traced as such, so the comment about that default has to mention this case too.

In stopSysmon() I move the clearing of myThread out of the null test but keep it after the destroy call. If destroy() throws, myThread then stays set, as it does today, and a later start cannot put a second process next to one that may still be alive. Calling stop on an object that was never started only sets a null field to null again.

One consequence is that run() launches only on the thread that startSysmon() created. Code calling run() directly, or wrapping the object in its own Thread, would get nothing. ProblemAnalysisManager goes through startSysmon(), but it is worth checking that nobody else does otherwise.

A test needs a stand-in for NativeProcess whose exec can be held up. It should pin down that a stop before the launch yields no exec call, that a stop during a blocked exec ends with destroy() called once, that start, stop, start leaves exactly one live process, and that a start after a failed launch and a stop calls exec again.

@@ -11,6 +11,8 @@
 
 public class RunnableSysmonStart implements Runnable {
 
+	// Both fields are guarded by the lock of this object. myThread is the thread of the start
+	// call that is still in effect, or null when the monitor is stopped.
 	private Thread myThread = null;
 	private NativeProcess npSysmon = null;
 
@@ -22,10 +24,10 @@
 	 * 
 	 * Starts this.run() on a separate tread.
 	 */
-	public void startSysmon() {
+	public synchronized void startSysmon() {
 		Trace.trace(TRACE_MASKT, "-> RunnableSysmonStart.startSysmon()");
 		// A second start call does nothing while a thread exists. The thread reference is cleared
-		// only by stopSysmon(), and only after the process has been created.
+		// only by stopSysmon().
 		if (myThread == null) {
 			myThread = new Thread(this, "syslogMonitor");
 			myThread.start();
@@ -36,23 +38,26 @@
 	/**
 	 * Method stopSysmon.
 	 * 
-	 * destroys the running sysmonWTokenParser native process.
+	 * destroys the running sysmonWTokenParser native process. If the process
+	 * has not been launched yet, the launch is called off. If it is just being
+	 * launched, this method waits for the launch and then destroys it.
 	 */
-	public void stopSysmon() {
+	public synchronized void stopSysmon() {
 		Trace.trace(TRACE_MASKT, "-> RunnableSysmonStart.stopSysmon()");
-		// If this runs before run() has created the process, npSysmon is still null and nothing is
-		// stopped. The thread then goes on to launch the process anyway.
 		if (npSysmon != null) {
 			npSysmon.destroy();
 			npSysmon = null;
-			myThread = null;
 		}
+		// Cleared even without a process: a thread that has not launched it yet finds out in
+		// launchSysmon() that it is no longer wanted, and a later start call works again.
+		myThread = null;
 		Trace.trace(TRACE_MASKT, "<- RunnableSysmonStart.stopSysmon()");
 	}
 
 	/**
 	 * Method run. This method runs the sysmonWTokenParser native process
-	 *  and waits for it to end.
+	 *  and waits for it to end. It does nothing if the monitor was stopped
+	 *  before the launch.
 	 */
 	public void run() {
 		Trace.trace(TRACE_MASKT, "-> RunnableSysmonStart.run()");
@@ -60,32 +65,50 @@
 		int rc = 0;
 		try {
 
-			Trace.trace(TRACE_MASKF,
-					"starting sysmonWTokenParser with parms of ");
-
-			// The monitor is launched with one empty-string argument.
-			String[] cmdArray = { "/opt/ccfw/bin/base/sysmonWTokenParser", "" };
-			npSysmon = NativeProcess.exec(new NativeProcessParameters(cmdArray));
 			// A local copy is kept because stopSysmon() can null the field while this thread is
 			// blocked in waitFor().
-			NativeProcess np = npSysmon;
-			Trace.trace(TRACE_MASKF,
-					"waiting for sysmonWTokenParser native process to end");
-			np.waitFor();
-			Trace
-					.trace(TRACE_MASKF,
-							"done waitng for sysmonWTokenParser native process to end");
-			rc = np.exitValue();
+			NativeProcess np = launchSysmon();
+			if (np != null) {
+				Trace.trace(TRACE_MASKF,
+						"waiting for sysmonWTokenParser native process to end");
+				np.waitFor();
+				Trace.trace(TRACE_MASKF,
+						"done waitng for sysmonWTokenParser native process to end");
+				rc = np.exitValue();
+			}
 
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "got an exception");
 			Trace.trace(TRACE_MASKF, e);
 			Trace.trace(TRACE_MASKF, "Could Not start SyslogMonitor Routine");
 		}
-		// If launching or waiting threw, the traced return code is 0, the default, not an exit
-		// value from the process.
+		// If launching or waiting threw, or the launch was called off, the traced return code is
+		// 0, the default, not an exit value from the process.
 		Trace.trace(TRACE_MASKF, "Return code from NativeProcess: rc = " + rc);
 		Trace.trace(TRACE_MASKT, "<- RunnableSysmonStart.run()");
 	}
 
+	/**
+	 * Method launchSysmon. Launches the sysmonWTokenParser native process,
+	 * unless the start call behind the current thread has been stopped.
+	 * 
+	 * The lock is held during the launch, so stopSysmon() comes either before
+	 * it or after npSysmon has been set.
+	 * 
+	 * @return the launched process, or null if the monitor was stopped first
+	 */
+	private synchronized NativeProcess launchSysmon() throws Exception {
+		if (myThread != Thread.currentThread()) {
+			Trace.trace(TRACE_MASKF,
+					"stopped before launch, sysmonWTokenParser not started");
+			return null;
+		}
+		Trace.trace(TRACE_MASKF, "starting sysmonWTokenParser with parms of ");
+
+		// The monitor is launched with one empty-string argument.
+		String[] cmdArray = { "/opt/ccfw/bin/base/sysmonWTokenParser", "" };
+		npSysmon = NativeProcess.exec(new NativeProcessParameters(cmdArray));
+		return npSysmon;
+	}
+
 }
